An update of a bill's invoice details may leave any detail out, but the command cannot say which ones it actually carries. A request that only identifies the bill looks like a real update unless every detail is checked by hand. Let code holding the command ask which invoice details were supplied, and whether there are any, without altering its existing accessors or JSON text.

The command is a plain carrier: setInvoiceType stores whatever it is given, and the only method that looks at the object as a whole is toString, which hands it to StringHelper.toJsonString. Nothing between those two answers the question an update handler naturally starts with, namely which details this request wants to change. Each consumer has to null-check the details one by one, and a detail added later is easily forgotten in one of those checks. The command knows its own payload, so the answer belongs here.

I want two questions answered: the names of the supplied details, and a plain yes or no on whether there are any. The second is derived from the first, so the set of details is written down only once. I considered a new request field in which the client lists what it changes, but that would alter what travels over the wire and could contradict the values themselves. Recording calls in the setters is no better, because fields such as organizationId are public and can be assigned directly, which would bypass the record. Reading the current values works whichever way they were assigned.

The rule is simply that a non-null value counts as supplied. Take a command with organizationId set to 7 and every invoice detail null. Today the nearest thing to an answer is its JSON text, which a caller would have to pick apart; with the new methods the list is empty and the yes-or-no answer is false. Take another with invoiceReceivedFlag 0 and invoiceNum as an empty string: the list is invoiceReceivedFlag, invoiceNum, and the answer is true. Zero and empty text are values somebody sent, so treating them as absent would hide a real request. The same holds for an empty invoiceBillItems list. A null still cannot be read as a wish to clear a detail, and the comment should say that null counts as not supplied.

The identifiers stay out of the result, since they say which bill is meant and not what should change about it. I also avoid names starting with get or is: a serializer that works from bean properties could otherwise pick the answers up as extra properties. Whether StringHelper.toJsonString works from fields or from accessors still has to be checked, but with these names and no new field it should make no difference. Each call builds a fresh list, so a caller may modify the result without touching the command.

A test should pin down the empty case with only identifiers set, each of the six details on its own, and all six together in their fixed order. It should also cover the zero flag, the empty string and the empty item list, because a later tidy-up could easily turn those into absent values. Comparing the toString output for one populated command before and after asking the questions would confirm that they leave it untouched.

@@ -11,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInvoiceInfoForBillCommand {
@@ -130,6 +131,35 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Names the invoice details this command carries a value for, in a fixed order. A null detail
+     * counts as not supplied; zero, an empty string and an empty item list count as supplied. The
+     * identifiers only address the bill and are never named.
+     */
+    public List<String> suppliedInvoiceInfo() {
+        List<String> supplied = new ArrayList<>();
+        addIfSupplied(supplied, "invoiceBillItems", invoiceBillItems);
+        addIfSupplied(supplied, "amountToBeInvoiced", amountToBeInvoiced);
+        addIfSupplied(supplied, "invoiceReceivedFlag", invoiceReceivedFlag);
+        addIfSupplied(supplied, "invoiceNum", invoiceNum);
+        addIfSupplied(supplied, "invoiceCreateTime", invoiceCreateTime);
+        addIfSupplied(supplied, "invoiceType", invoiceType);
+        return supplied;
+    }
+
+    /**
+     * False when the command only addresses a bill and carries no invoice detail to change.
+     */
+    public boolean suppliesInvoiceInfo() {
+        return !suppliedInvoiceInfo().isEmpty();
+    }
+
+    private static void addIfSupplied(List<String> supplied, String name, Object value) {
+        if (value != null) {
+            supplied.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
